The level edits these boss tests make do not reliably go away. A test that opens a hole or lays a tile puts the map back only on its last line, so if any check before that fails, the edited tiles stay in level 0 for every test that runs after it. Whether a copy of the map is already kept is read from the copy's first value, which is fragile. A forced boss gauge can also leak into the boss test. Tile edits and the forced gauge must be cleaned up after every test, pass or fail.

The tests change the level through two static helpers. `poke` writes a tile into `GameData.chunkData[0]` at `3 + ty * 160 + tx`. The first time it runs, it copies the first `3 + 160 * 24` shorts of that array into the static `map`. `restore` copies `map` back and then sets `map[0] = 0`, so the next poke takes a fresh copy. Whether a copy is already held is decided by `map[0] == 0`, and the tests call `restore()` by hand.

The first weakness is when that hand call happens. In the fighter walk test, `poke(70, 21, 0)` opens a hole at 1120..1135, and `restore()` is the very last statement. If the state check just before it fails, JUnit leaves the method and the call never runs. In the jumper tile-9 test, each loop pass makes four pokes and restores at the bottom of the pass, after two assertions. A failure in either leaves the tile 9 and the cleared floor at 102..104 in place. Level 0 is shared static data. The comment in the patroller test says `Play.start` reloads the path data, and the map helper exists because the tile map is probably not reloaded the same way. So one failing test can make the fighter tests in the same run walk over a hole they never asked for. The report then points at the wrong test.

The second weakness is the sentinel. `map[0] == 0` means "no copy kept" only if the level's own first short is never zero. If that header value were 0, every poke would see `map[0] == 0` and copy again, and each new copy would already contain the earlier pokes. Take the jumper loop with r = 21. `poke(102, 21, 0)` copies the untouched map. `poke(102, 21, 9)` copies again, and this copy already holds 0 at tile 102,21. `restore()` then writes back the last copy, taken on `poke(104, 21, 0)`, which already holds the 9 at tile 102,21 and the 0 at 103,21 where the original tiles should be. The state of the helper should not depend on what the level happens to contain.

There is a third hazard, and it appears as soon as restoring becomes automatic. `restore` copies unconditionally. After one restore, `map` still holds the old snapshot but with `map[0]` set to 0, so a second restore with no poke in between would write 0 into the level's first header short. Before any poke at all, `map` is all zeros, and a restore would blank the whole area. Today no test restores twice or without poking, so this never happens. But an always-run cleanup will follow the explicit `restore()` calls that remain, so `restore` must become a no-op when nothing is kept.

I am replacing the sentinel with a static boolean `kept`. The first poke since the last restore copies the map and sets it. `restore` copies back only when it is set, then clears it. Under the new lines, the r = 21 example copies once, on `poke(102, 21, 0)`. The second poke finds `kept` true and leaves the snapshot alone. `restore()` puts back the original tile at 102,21, and at 103,21 and 104,21. A following restore, explicit or automatic, does nothing.

To make cleanup unconditional I add a JUnit `@After` method that calls `restore()`. JUnit runs it after every test whether the test passes, fails or throws, which is exactly when a hand-placed call gets skipped. It needs `org.junit.After`, and the import goes next to `org.junit.Test`. I considered wrapping the poking parts of the two tests in try/finally instead. That has to be repeated in each test that pokes, and a future test could forget it. `@After` covers every test at once and keeps the test bodies as they are.

I keep the explicit `restore()` calls. In the jumper loop it must run between passes, because each pass builds a different layout from the same floor. The r = 22 pass has to start from the untouched map and not from the r = 21 layout. At the end of the fighter walk test it is now redundant but harmless. With the `kept` guard, the later `@After` call is a no-op, so nothing is written twice.

`poke` also has a quieter hole. The snapshot covers only the first 24 rows of 160 tiles. A poke with `ty` of 24 or more, or with `tx` outside 0..159 that wraps onto another row, either falls outside the kept area, so `restore` never brings it back, or lands on a tile nobody meant to touch. I add an `assertTrue` on the coordinates at the top of `poke`, using the static import the file already has. The current calls, at tiles 70 and 102..104 in rows 21 and 22, pass it. A future test that pokes outside the kept rows fails at the poke instead of silently leaving a permanent change.

The same leak exists for a flag the tests set by hand. The fighter drop test sets `Stage.bossActive = true` itself, standing in for a gauge, and relies on the fighter's death to clear it. If `kill(b, 0)` or the loop after it fails, the flag stays true. The boss test later starts with `start(23, ...)`, runs one frame and asserts `Stage.bossActive`. With a leaked true, that check passes even if the boss never raised its gauge, so a broken gauge could hide behind an earlier failure. Whether `Play.start` resets this flag still has to be checked. Nothing in the tests relies on it surviving, so the `@After` method sets it back to false. After the boss test itself the boss is dead and the flag is already expected to be false, so the reset changes nothing for passing runs.

I leave `p.invulnerable` alone. The hazard test expects damage without setting the flag back, so `Play.start` probably hands over a fresh player each time. The path data is reloaded by `Play.start`, as the patroller comment says. Neither needs the cleanup.

No check is dropped or loosened. Every existing assertion stays exactly as it is, and passing runs behave as before. The jumper and fighter tests poke and restore at the same moments. The only new failure is the coordinate check in `poke`, and the current calls satisfy it.

For the edge cases: a test that never pokes still runs `@After`, and `restore` sees `kept` false and writes nothing. Before, a stray restore there would have written a stale or all-zero copy over the level's first rows. A test that pokes, restores, and pokes again takes a fresh snapshot the second time, because `restore` cleared `kept`. Since `map` and `kept` are static and JUnit runs these methods one after another on fresh instances, the cleanup always sees the state the last test left.

The comment on `poke` said the first poke of a test keeps the map. That is no longer exact, because the jumper loop takes a new snapshot on each pass after its restore. The comment now says the first poke since the last restore keeps it. The new `@After` method gets a short comment saying why it exists, in the file's Javadoc style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The enemies of Boss.think, each placed in level 0 and run through the game's frame loop. */
@@ -45,19 +46,31 @@
     }
 
     private static final short[] map = new short[3 + 160 * 24];
-
-    /** Sets tile tx, ty of level 0; the first poke of a test keeps the map for restore(). */
+    private static boolean kept;
+
+    /** Sets tile tx, ty of level 0; the first poke since the last restore() keeps the map for it. */
     private static void poke(int tx, int ty, int v) {
+        assertTrue(tx >= 0 && tx < 160 && ty >= 0 && ty < 24); // restore() brings back no tile past the kept map
         short[] m = GameData.chunkData[0];
-        if (map[0] == 0) {
+        if (!kept) {
             System.arraycopy(m, 0, map, 0, map.length);
+            kept = true;
         }
         m[3 + ty * 160 + tx] = (short) v;
     }
 
     private static void restore() {
-        System.arraycopy(map, 0, GameData.chunkData[0], 0, map.length);
-        map[0] = 0;
+        if (kept) {
+            System.arraycopy(map, 0, GameData.chunkData[0], 0, map.length);
+            kept = false;
+        }
+    }
+
+    /** A failed check leaves no poked tile and no forced boss gauge to the tests after it. */
+    @After
+    public void cleanUp() {
+        restore();
+        Stage.bossActive = false;
     }
 
     @Test
